When a lookahead placement of a node's children fails partway, the children are left in a half-updated state. Those not yet reached still look as if they had never been placed, and all of them keep the parent's motion-frame flag. If layout runs again afterwards, it takes this leftover state as genuine, so a child that has since disappeared from the layout can stay marked as placed. A failed pass should leave unplaced children with their earlier order and motion flags, and a missing lookahead delegate should be reported before any child changes. The original exception must still reach the caller.

Kind 0 prepares every child before it places anything. It copies `placeOrder` into `previousPlaceOrder`, overwrites `placeOrder` with `Int.MAX_VALUE` as the not-placed marker, and turns an `InLayoutBlock` value of `measuredByParent` into `NotUsed`. Only after that does it run `placeChildren` on the lookahead delegate's measure result. This is sound as long as the pass finishes, but nothing puts the children back if it does not.

There are two ways for it to stop early. The first is the null case of `lookaheadDelegate`: the delegate is read after the children have been reset, and the "Expected lookahead delegate" error sits at the very end of the branch. The second is an exception out of `placeChildren`, which probably runs layout code supplied by the application and so can throw anything. In that case the loop that puts the motion-frame flags back is skipped, because it simply follows the call.

The place order matters because the next pass trusts it. The comments say that a child still at `Int.MAX_VALUE` after placement is treated as not placed, and that its old order is kept for comparison, so that subtrees placed before but not in this pass are flagged. If a failed pass leaves the marker in `placeOrder`, the following pass copies it into `previousPlaceOrder`, and the knowledge that the child was once placed is gone.

Take three children with place orders 0, 1 and 2, and suppose `placeChildren` places the first one at order 0 and then throws. Today the orders end up as 0, `Int.MAX_VALUE` and `Int.MAX_VALUE`. Suppose a second pass succeeds but no longer places the third child. Its previous order and its current order are now both `Int.MAX_VALUE`, so it looks as if it had been absent all along, and its subtree keeps its placed state. With the new lines the failed pass leaves 0, 1 and 2, so the second pass compares 2 with `Int.MAX_VALUE` and flags the subtree as it should.

The motion flag goes wrong in a similar way. Before placement each child takes `isPlacedUnderMotionFrameOfReference` from the parent, and `placedUnderMotion` holds the children that had it before this pass. If the parent's flag is true, a child's flag is false and placement throws, the child stays at true. The next pass then counts that child among those already under motion and restores it to true, so the wrong value survives every later success. In the opposite case, with a parent at false and a child at true, the child's true is lost. With the restore loop in a `finally`, the two children return to false and true respectively.

For the missing delegate, the simplest cure is to look it up first. I read `lookaheadDelegate` right after `layoutDelegate`, before `nextChildLookaheadPlaceOrder` and the children are touched, and raise the same error with the same text there. There is then nothing to undo. I am assuming that `innerCoordinator()` does not depend on the child resets, which is probably so, since those only write to fields of the children.

One small consequence of the earlier lookup is the order of errors. If the node has no lookahead delegate and one of its children also has no `lookaheadPassDelegate`, the `IllegalStateException` now comes first, where the child's `!!` would have failed before. I consider that the more useful message, and a valid tree should have neither problem.

For the place orders I use a `catch` that repairs and rethrows, not a `finally`. After a successful pass, `Int.MAX_VALUE` in `placeOrder` is the correct value for a child that was not placed, and restoring it unconditionally would break the very comparison I want to protect. The `catch` takes `Throwable`, because an `Error` damages the state just as much as an exception does, and it throws the same object again so that the caller sees the original failure.

The repair only touches children whose `placeOrder` is still `Int.MAX_VALUE`. A child that was placed before the failure already has a valid new order, and putting the old one back would misstate what happened. Orders can briefly collide this way, for instance if the last of three children is placed first and takes order 0 while an untouched sibling returns to 0. The next pass resets every order anyway, so I accept that over inventing values.

The `catch` covers the rest of the branch after the reset, including the steps that follow placement. If flagging a subtree throws, the child's old order comes back as well, so the next pass tries again. Inside the `catch` I avoid `!!` on `lookaheadPassDelegate`: a child inserted while placement was running might not have a delegate yet, and a second exception there would hide the real one. A child that was never placed before has `Int.MAX_VALUE` as its previous order too, so the assignment leaves it unchanged.

I leave `measuredByParent` and `usedDuringParentLayout` as the reset leaves them. The next pass applies the same resets, so nothing it decides from them depends on the failed run. Undoing them would also need extra storage for every child, whereas `previousPlaceOrder` and `placedUnderMotion` already hold what the two repairs need. On a successful pass the flags are still restored directly after `placeChildren` and before the orders are compared, so the sequence there is unchanged. The constructor is unchanged too, so code that passes a kind of 2 still builds the object as before.

A test should use a measure result that places the first of three children and then throws. It should check that the same exception comes out, that the other two orders are back at their earlier values and that the motion flags match those from before the pass. A second pass that omits the third child should then mark its subtree as not placed. A further case with no lookahead delegate should expect the existing message and find `placeOrder` and `measuredByParent` untouched on every child.

@@ -2,9 +2,11 @@
  * Runs one of three lookahead-pass layout actions for a node, chosen by kind. Kind 0 lays out the
  * node's children: it marks each child as not yet placed, places them through the lookahead
  * delegate's measure result, and then flags the subtrees of children that were placed before but
- * not in this pass. Kind 1 remeasures the node's lookahead delegate with its lookahead
- * constraints, and any other kind places that delegate at the node's last position in a placement
- * scope taken from its wrapping coordinator or the owner view.
+ * not in this pass. If that pass fails, the children it did not place get their old place order
+ * back, the motion-frame flags are restored, and the exception goes on to the caller. Kind 1
+ * remeasures the node's lookahead delegate with its lookahead constraints, and any other kind
+ * places that delegate at the node's last position in a placement scope taken from its wrapping
+ * coordinator or the owner view.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 		when (kind) {
 			0 -> {
 				val layoutDelegate = layoutNode.layoutDelegate
+				// Looked up before any child is reset, so that a missing delegate is reported
+				// while the children still hold the state of the last pass.
+				val lookaheadDelegate = layoutNode.innerCoordinator().lookaheadDelegate
+				if (lookaheadDelegate == null) {
+					Checks.throwIllegalState("Expected lookahead delegate")
+					return null
+				}
 				layoutDelegate.nextChildLookaheadPlaceOrder = 0
 				val node = layoutDelegate.layoutNode
 				val children = node.childrenVector()
@@ -31,7 +40,8 @@
 					child.previousPlaceOrder = child.placeOrder
 					// Int.MAX_VALUE serves as the not-placed marker; a child whose placeOrder is
 					// still Int.MAX_VALUE after placeChildren is treated below as not placed, and
-					// previousPlaceOrder keeps the old order for that comparison.
+					// previousPlaceOrder keeps the old order for that comparison. It is also the
+					// order an unplaced child gets back if the pass fails.
 					child.placeOrder = Int.MAX_VALUE
 					if (child.measuredByParent == UsageByParent.InLayoutBlock) {
 						child.measuredByParent = UsageByParent.NotUsed
@@ -43,8 +53,9 @@
 					val child = (linesContent[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
 					child.alignmentLines.usedDuringParentLayout = false
 				}
-				val lookaheadDelegate = layoutNode.innerCoordinator().lookaheadDelegate
-				if (lookaheadDelegate != null) {
+				// From here on the children carry the not-placed marker, so a failure has to give
+				// them their old order back before it leaves this function.
+				try {
 					// Children that were placed under the motion frame of reference before this pass
 					var placedUnderMotion: MutableScatterSet<LayoutNode>? = null
 					val childList = node.childList() as VectorList
@@ -67,18 +78,22 @@
 							childLookahead.isPlacedUnderMotionFrameOfReference = lookaheadDelegate.isPlacedUnderMotionFrameOfReference
 						}
 					}
-					lookaheadDelegate.measureResult().placeChildren()
-					val placedList = node.childList() as VectorList
-					val placedCount = (placedList.vector as ObjectVector).size
-					// Restores each child's flag after placement: true for children recorded in
-					// the set, false for all others.
-					for (i in 0 until placedCount) {
-						val child = placedList[i] as LayoutNode
-						val set = placedUnderMotion
-						val underMotion = set != null && set.contains(child)
-						val childLookahead = (child.nodes.outerCoordinator as NodeCoordinator).findLookaheadDelegate()
-						if (childLookahead != null) {
-							childLookahead.isPlacedUnderMotionFrameOfReference = underMotion
+					try {
+						lookaheadDelegate.measureResult().placeChildren()
+					} finally {
+						val placedList = node.childList() as VectorList
+						val placedCount = (placedList.vector as ObjectVector).size
+						// Restores each child's flag after placement, even a failed one: true for
+						// children recorded in the set, false for all others. The next pass would
+						// otherwise take the parent's flag for the child's own.
+						for (i in 0 until placedCount) {
+							val child = placedList[i] as LayoutNode
+							val set = placedUnderMotion
+							val underMotion = set != null && set.contains(child)
+							val childLookahead = (child.nodes.outerCoordinator as NodeCoordinator).findLookaheadDelegate()
+							if (childLookahead != null) {
+								childLookahead.isPlacedUnderMotionFrameOfReference = underMotion
+							}
 						}
 					}
 					val orderChildren = node.childrenVector()
@@ -103,9 +118,21 @@
 						lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout
 					}
 					return Unit
+				} catch (e: Throwable) {
+					// A child left at Int.MAX_VALUE would look to the next pass as if it had not
+					// been placed before, and its subtree would never be marked as not placed.
+					// Children that were placed before the failure keep their new order.
+					val failedChildren = node.childrenVector()
+					val failedContent = failedChildren.content
+					for (i in 0 until failedChildren.size) {
+						// No !! here: a second exception would hide the original one.
+						val child = (failedContent[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate
+						if (child != null && child.placeOrder == Int.MAX_VALUE) {
+							child.placeOrder = child.previousPlaceOrder
+						}
+					}
+					throw e
 				}
-				Checks.throwIllegalState("Expected lookahead delegate")
-				return null
 			}
 			1 -> {
 				val lookahead = layoutNode.layoutDelegate.outerCoordinator().findLookaheadDelegate()!!
